The prompt that asks whether to stop a restore exists in two forms: the ordinary dialog and the follow-hand builder. They have drifted apart. When the caller supplies no usable message id, the follow-hand form still shows its default tips, while the ordinary dialog shows only a title and two buttons, so the user gets no explanation before giving up a restore. Both forms should share one definition of the title, stop button, cancel handling and message, and the ordinary dialog should show the same default tips. Prompts given a valid message id must look and behave as before.

The stop prompt, id 2008, is written out twice. `createDialog` builds a finished dialog for it, and `createFollowHandDialogBuilder` prepares an unbuilt builder for it. Both set the title `should_stop_restore`, both put `bt_stop_restore` on the neutral button, both wire cancellation to an action with `which` equal to 0, and both read an optional message id from the first variadic argument. They are the same question put to the user in two presentations.

The copies disagree on the message. Both compute `args.firstOrNull() as? Int ?: 0` and pass the result to `setMessage` only when it is above zero. The follow-hand form has an else branch that falls back to `restore_follow_hand_dialog_tips`, while the ordinary dialog has no else branch at all. A caller who leaves the argument out therefore gets an explanation in one presentation and a bare title in the other, and nothing signals the difference.

Take a call to `createDialog` with 2008 and no extras. `firstOrNull` gives null, the cast gives null, the elvis gives 0, and `0 > 0` is false, so `setMessage` is never reached. The same empty arguments given to `createFollowHandDialogBuilder` also yield 0, but there the else branch sets the tips. With one shared rule, both calls end up on `restore_follow_hand_dialog_tips`.

A second input shows what has to hold still. If the first argument is a real string resource id, which is a positive number for an app's own resources, both copies pass it to `setMessage` today. Under the shared rule the id survives the positive check and is passed on unchanged, so those prompts keep their wording. The only visible difference is the ordinary dialog gaining text where it had none.

The smallest repair is to add the missing else branch to the ordinary dialog. That would cure the symptom, but it leaves two copies of the title, the listener wrapping, the cancel handling and now the fallback too. The message rule has already diverged in exactly this arrangement, so I would rather have one place that decides what the stop prompt says and does, with each form adding only what is its own.

Another option is to let `createDialog` obtain its builder from `createFollowHandDialogBuilder` and then create it. I decide against that because that function is an override with a nullable result, and it hands back null whenever the builder is not a `COUIAlertDialogBuilder`. The ordinary dialog has no such condition today and would inherit a way to fail. It also needs a window gravity and a negative button, which the follow-hand form deliberately lacks.

So the common part becomes a private extension on the builder, `applyStopRestorePrompt`. It takes the stop action, the cancel action and the argument array. It sets the title, the message, the neutral button and the cancel listener, and returns the receiver. Gravity, the negative button and the final creation stay with whichever form needs them, and those are the real differences between the two.

I make the extension generic over `T : AlertDialog.Builder` instead of fixing it to one class. `createFollowHandDialogBuilder` checks at the end whether it holds a `COUIAlertDialogBuilder`, and the ordinary path passes its builder to `DialogUtils2.applyDialogType`. Returning the receiver's own type means neither path loses type information by going through the helper. The helper uses `apply`, so the very same builder object comes out, and the type check at the end gives the same answer as before.

The action parameters are nullable, and that has to survive. Today a null neutral action yields a null listener, so the button is still there and only dismisses the dialog; the negative button treats a null action the same way. The small `toClickListener` extension on the nullable function type keeps this: null in, null out, and otherwise a listener that forwards the dialog and `which`. It also spares each button its own copy of the wrapping.

Cancellation needs care because the two forms send it to differently named parameters. In the ordinary dialog, cancelling means carrying on with the restore, so it reaches `negativeAction`, while the follow-hand form sends it to `cancelAction`. The helper takes a plain cancel action and each call site passes its own, so each form notifies the same party as now, still with `which` set to 0. A null action is still simply skipped.

The order of the setters shifts a little: the negative button is now set before the title and the neutral button. Each setter fills a separate slot on the builder, and the dialog is not created until all of them have run, so I expect no visible effect. Setting the negative button ahead of the shared step also keeps the chain readable, with everything particular to the ordinary form coming first and the common prompt after it.

The odd inputs to the message rule deserve naming. A first argument that is not an `Int`, a zero and a negative number all count as no usable id, as they effectively do now. In the ordinary dialog they used to leave the message out and will now bring up the tips. I keep the rule in its own function, `stopRestoreMessageRes`, so that the fallback is stated once and can be read without the listener wiring around it.

`RestoreProgressFragment` calls both functions on this object, so the public signatures stay exactly as they are, and the helpers are private. If some caller leaves the id out of the ordinary prompt on purpose to get a bare title, it will now see text; that probably does not happen, but it is worth checking at the call sites. The wording of the tips should also be read once in the ordinary dialog, since its resource name mentions the follow-hand form. The comments that describe the old message rule have to change along with it.

A test should pin down the message for both forms with no arguments, with a non-`Int`, with 0 and with a valid id: the first three give the tips, the last gives the supplied text. It should also check that the stop button reaches the neutral action, that cancelling reaches the negative action in the ordinary dialog and the cancel action in the follow-hand one with `which` equal to 0, and that null actions leave the buttons in place. Finally, it should confirm that the follow-hand form still has no negative button, since that is the difference most easily lost when two definitions become one.

@@ -5,7 +5,8 @@
  * owner shows it. createFollowHandDialogBuilder returns an unbuilt builder, for the 2008 stop
  * prompt only. Every dialog built here passes through DialogUtils2.applyDialogType with its id
  * before create, and the variadic args carry per-id extras such as a touch callback or a message
- * string id.
+ * string id. Both forms of the 2008 prompt take their title, stop button, cancel handling and
+ * message from applyStopRestorePrompt, so they always ask the same question.
  */
 package com.oplus.backuprestore.activity.restore
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for any id other than the three handled below, so callers must cope with
-     * getting no dialog.
+     * getting no dialog. The 2008 prompt always carries a message: the first argument when it is
+     * a positive string id, the default tips otherwise.
      */
     override fun createDialog(
         activity: ComponentActivity,
@@ -92,36 +94,13 @@
 
             // Confirm stopping the restore
             2008 -> {
-                // A missing or non-Int first argument becomes 0. For example, empty args show no
-                // message, while a positive string id is set as the message below.
-                val idsResource = args.firstOrNull() as? Int ?: 0
-                // Neutral button: stop restore, negative button: continue restore
+                // Only this form has a window gravity and a negative button (continue restore).
+                // Negative-button clicks and cancellation both end in negativeAction; on cancel it
+                // receives which = 0.
                 DialogUtils2.createStyledDialogBuilder(activity, com.oplus.sauaar.R.style.COUIAlertDialog_BottomWarning)
                     .setWindowGravity(DialogUtils2.getWindowGravity(activity))
-                    .setNeutralButton(R.string.bt_stop_restore,
-                        neutralAction?.let {
-                            // A null neutralAction yields a null listener, so the button still
-                            // shows and only dismisses the dialog.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                neutralAction.invoke(dialog, which)
-                            }
-                        }
-                    ).setTitle(R.string.should_stop_restore)
-                    .setNegativeButton(R.string.tips_backup_cancel,
-                        negativeAction?.let {
-                            // Negative-button clicks and cancellation both end in negativeAction;
-                            // on cancel it receives which = 0.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                negativeAction.invoke(dialog, which)
-                            }
-                        }
-                    ).setOnCancelListener { dialog ->
-                        negativeAction?.invoke(dialog, 0)
-                    }.apply {
-                        if (idsResource > 0) {
-                            setMessage(idsResource)
-                        }
-                    }
+                    .setNegativeButton(R.string.tips_backup_cancel, negativeAction.toClickListener())
+                    .applyStopRestorePrompt(neutralAction, negativeAction, args)
                     .let { DialogUtils2.applyDialogType(it, dialogId).create() }
             }
 
@@ -176,29 +155,8 @@
             // Unlike createDialog's 2008, this builder has no negative button and no window
             // gravity, and cancellation goes to cancelAction with which = 0.
             2008 -> {
-                // Same args rule as createDialog's 2008, except that a missing or non-positive id
-                // falls back to restore_follow_hand_dialog_tips, so a message always appears.
-                val idsResource = args.firstOrNull() as? Int ?: 0
-                // Neutral button: stop restore
                 dialogBuilder = DialogUtils2.createStyledDialogBuilder(activity, com.oplus.sauaar.R.style.COUIAlertDialog_BottomWarning)
-                    .setNeutralButton(
-                        R.string.bt_stop_restore,
-                        neutralAction?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                neutralAction.invoke(dialog, which)
-                            }
-                        }
-                    ).setTitle(R.string.should_stop_restore)
-                    .setOnCancelListener { dialog ->
-                        cancelAction?.invoke(dialog, 0)
-
-                    }.apply {
-                        if (idsResource > 0) {
-                            setMessage(idsResource)
-                        } else {
-                            setMessage(R.string.restore_follow_hand_dialog_tips)
-                        }
-                    }
+                    .applyStopRestorePrompt(neutralAction, cancelAction, args)
             }
 
             else -> {}
@@ -211,4 +169,48 @@
             null
         }
     }
+
+    /**
+     * Fills in what both forms of the 2008 stop prompt share: title, message, stop button and
+     * cancel handling. Returns the same builder with its own type, so callers can go on with it.
+     */
+    private fun <T : AlertDialog.Builder> T.applyStopRestorePrompt(
+        stopAction: ((DialogInterface, Int) -> Unit)?,
+        cancelAction: ((DialogInterface, Int) -> Unit)?,
+        args: Array<out Any>
+    ): T = apply {
+        setTitle(R.string.should_stop_restore)
+        setMessage(stopRestoreMessageRes(args))
+        // Neutral button: stop restore
+        setNeutralButton(R.string.bt_stop_restore, stopAction.toClickListener())
+        // No button is involved in a cancellation, so the action receives which = 0.
+        setOnCancelListener { dialog ->
+            cancelAction?.invoke(dialog, 0)
+        }
+    }
+
+    /**
+     * The first argument is the message when it is a positive string id. A missing, non-Int or
+     * non-positive one falls back to the default tips, so a message always appears.
+     */
+    private fun stopRestoreMessageRes(args: Array<out Any>): Int {
+        val idsResource = args.firstOrNull() as? Int ?: 0
+        return if (idsResource > 0) {
+            idsResource
+        } else {
+            R.string.restore_follow_hand_dialog_tips
+        }
+    }
+
+    /**
+     * A null action yields a null listener, so the button still shows and only dismisses the
+     * dialog.
+     */
+    private fun ((DialogInterface, Int) -> Unit)?.toClickListener(): DialogInterface.OnClickListener? {
+        return this?.let { action ->
+            DialogInterface.OnClickListener { dialog, which ->
+                action.invoke(dialog, which)
+            }
+        }
+    }
 }
